An insight about the correlation between a measure and a category knows how strong that correlation is, but nobody can ask it directly. The band is worked out only while the full insight group is being built. A caller that wants just the strength has to run the narration engine and then interpret a label, and for a weak correlation that label is simply null.

Let callers read the strength of the correlation, weak included, and the matching subcategory straight from the insight, without any narration. The labels on insight groups must stay exactly as they are for every correlation value.

The banding of the correlation value lives entirely inside getInsightGroup. That method first creates an InsightsNarrationEngine and asks it for a measure insight group, and only then runs a chain of comparisons on the correlation to pick one of six subcategory strings. The string goes into a local variable and leaves the method only through setInsightLabel. So the class decides how strong the correlation is, but the decision is a by-product of narration and cannot be had any other way.

There is a caller for whom this matters. The widget visualisation has a getCorrelationLevel method that takes one of these insights, calls getInsightGroup on it and reads the insight label straight off the result. It probably needs only the band, yet it pays for a fresh narration engine each time, since the method creates one on every call. The label is also an awkward thing to interpret: the case number mixes strength and direction, so 1 and 4 are the same strength with opposite signs, and a weak correlation is expressed only by the absence of a label.

I want strength to be a value of its own, so I add a nested enum, CorrelationStrength, with WEAK, MODERATE, STRONG and VERY_STRONG. Two getters go with it: getCorrelationStrength returns the band, and getCorrelationSubCategory returns the label text that the group receives. Neither touches the narration engine; both need only the CorrelatedEntity the insight already holds. Having WEAK as a real member matters, because a caller can then tell a weak correlation apart without giving a meaning to null.

The smallest alternative would be to move the existing chain into a method that returns the string. That avoids the engine, but callers would still have to read strength out of names ending in CASE1_SC or CASE5_SC, and weak would still be null. Another option is to leave the chain alone and write a second set of comparisons for the strength. Then the bounds 0.4, 0.6 and 0.8 would stand in two places in one class and could drift apart, so that an insight called strong might carry the moderate label. I prefer one set of bounds from which both answers follow.

The present chain allows that, because the negative bands mirror the positive ones exactly. The lower bound is inclusive in size on both sides: 0.4 and -0.4 both match, as do 0.6 and -0.6, and the upper bound is exclusive in the same way. Taking Math.abs of the value and comparing it with 0.8, 0.6 and 0.4 in descending order therefore gives the same partition. Changing the sign of a double loses no precision, so no value near a boundary can slip into a neighbouring band. Each enum member carries its positive and its negative subcategory, and the sign of the correlation chooses between them.

Take a correlation of -0.6. Today it fails the three positive tests, fails the fourth because -0.6 is not greater than -0.6, and matches the fifth, giving INSIGHT_CORRELATION_INSIGHT_CASE5_SC. With the new code the magnitude is 0.6, which is below 0.8 and at least 0.6, so the strength is STRONG; the value is below zero, so the negative subcategory is picked, which is again CASE5. The group label is identical, and the strength can now be had without building the group.

For 0.3 no branch matches today, the local stays null and that null is handed to setInsightLabel. With the new code the strength is WEAK, both of whose subcategories are null, so the group still gets a null label. I keep that on purpose: inventing a label for weak correlations would alter what the narration side receives, and whether anything there depends on the null still has to be checked. The gain for 0.3 is that getCorrelationStrength says WEAK outright.

Two odd inputs deserve a thought. A NaN correlation fails every comparison today and leaves the label null; with Math.abs it stays NaN, fails the three comparisons and ends as WEAK with a null subcategory, so the label holds and the comment on the getter mentions it. If the correlation were a null Double, the present comparisons would throw on unboxing after the engine has been called. In getInsightGroup I set the label at the same point, after the group has been obtained, so that failure would come at the same stage. I add no special handling for it.

Existing callers need no change. The constructor and the signature of getInsightGroup stay put, and the new members are purely additional. The widget could later switch from the group label to one of the direct getters, but that belongs in its own class and depends on whether getInsightLabel returns the string just as it was set, which is probably so but should be confirmed. The class comment gains a mention of the direct route, and the remark about creating a new engine on each call now points there too.

Tests should pin the boundaries on both sides, since that is where a rewrite of comparisons goes wrong. I would check 0.4, 0.6 and 0.8 and their negatives, a value just below each in size, and zero, asserting both strength and subcategory: 0.8 gives VERY_STRONG with CASE3, and -0.8 gives VERY_STRONG with CASE6. One more check should confirm that the label on the group equals getCorrelationSubCategory for the same insight, including the null for a weak value, so that the two routes cannot diverge.

@@ -2,7 +2,8 @@
  * Holds one measure, one dimension and their correlation result as a descriptive insight, and
  * turns them into an insight group for narration. getInsightGroup asks the narration engine for
  * the measure's correlation group under the criteria category. It then labels that group with a
- * subcategory chosen from the band the correlation value falls in.
+ * subcategory chosen from the band the correlation value falls in. The band and the subcategory
+ * can also be read directly from the insight, without any narration.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -18,6 +19,22 @@
 public class CategoryCorrelationInsight extends DescriptiveID {
 	
 	private static final Logger LOGGER = Logger.getLogger(CategoryCorrelationInsight.class.getName());
+	
+	/* strength of a correlation regardless of its direction, with the subcategory for each direction */
+	public enum CorrelationStrength {
+		WEAK(null, null),
+		MODERATE("INSIGHT_CORRELATION_INSIGHT_CASE1_SC", "INSIGHT_CORRELATION_INSIGHT_CASE4_SC"),
+		STRONG("INSIGHT_CORRELATION_INSIGHT_CASE2_SC", "INSIGHT_CORRELATION_INSIGHT_CASE5_SC"),
+		VERY_STRONG("INSIGHT_CORRELATION_INSIGHT_CASE3_SC", "INSIGHT_CORRELATION_INSIGHT_CASE6_SC");
+		
+		private final String positiveSubCategory;
+		private final String negativeSubCategory;
+		
+		private CorrelationStrength(String positiveSubCategory, String negativeSubCategory) {
+			this.positiveSubCategory=positiveSubCategory;
+			this.negativeSubCategory=negativeSubCategory;
+		}
+	}
 	
 	
 	/* corresponding CorrelatedEntity */
@@ -56,38 +73,41 @@
 		return insightDimension;
 	}
 
+	/* strength of the correlation; WEAK strictly between -0.4 and 0.4, and also for NaN */
+	public CorrelationStrength getCorrelationStrength() {
+		// The bands are the same for both directions, so only the magnitude matters here.
+		double magnitude = Math.abs(this.correlatedEntity.getCorrelation());
+		// Each lower bound is inclusive: 0.6 and -0.6 are both STRONG, while 0.45 is MODERATE.
+		if (magnitude >= 0.8) {
+			return CorrelationStrength.VERY_STRONG;
+		} else if (magnitude >= 0.6) {
+			return CorrelationStrength.STRONG;
+		} else if (magnitude >= 0.4) {
+			return CorrelationStrength.MODERATE;
+		}
+		return CorrelationStrength.WEAK;
+	}
+
+	/* subcategory used as the label of the insight group, null for a WEAK correlation */
+	public String getCorrelationSubCategory() {
+		CorrelationStrength strength = getCorrelationStrength();
+		return this.correlatedEntity.getCorrelation() < 0.0
+				? strength.negativeSubCategory : strength.positiveSubCategory;
+	}
+
 	/* return the corresponding InsightGroup of the CategoryCorrelationInsight object */
 
 	@Override
 	public InsightGroup getInsightGroup() {
 		
 		// A new narration engine is created on each call, and nothing is cached between calls.
+		// getCorrelationStrength and getCorrelationSubCategory give the band without this work.
 		InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup2(
 				insightMeasure, "CRITERIA_INSIGHT_CATEGORY", "CORRELATION",
 				(DescriptiveIOConf) this.getInsightsOverallConfiguration());
-		// Stays null when the value lies strictly between -0.4 and 0.4, for example 0.3, and that
-		// null is still passed to setInsightLabel.
-		String insightSubCategory = null;
-		Double correlationVal = this.correlatedEntity.getCorrelation();
-		// Positive bands are 0.4 up to 0.6 (case 1), 0.6 up to 0.8 (case 2) and 0.8 or above (case 3).
-		// Negative bands mirror these as cases 4 to 6.
-		if (correlationVal >= 0.4 && correlationVal < 0.6) {
-			// Example: 0.45 matches here, while exactly 0.6 falls to case 2 because each upper
-			// bound is exclusive.
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE1_SC";
-		} else if (correlationVal >= 0.6 && correlationVal < 0.8) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE2_SC";
-		} else if (correlationVal >= 0.8) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE3_SC";
-		} else if (correlationVal <= -0.4 && correlationVal > -0.6) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE4_SC";
-		} else if (correlationVal <= -0.6 && correlationVal > -0.8) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE5_SC";
-		} else if (correlationVal <= -0.8) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE6_SC";
-		}
-
-		insightGroup.setInsightLabel(insightSubCategory);
+		// The subcategory is null for a WEAK correlation, for example 0.3, and that null is still
+		// passed to setInsightLabel.
+		insightGroup.setInsightLabel(getCorrelationSubCategory());
 		return insightGroup;
 	}
 
